The welcome screen's startup chain repeats the same failure handling word for word in five places. The user-config, create-task-config, push-registration and device-logging steps each carry an identical block that checks for an expired-session HTTP code, hands over the refresh token or shows the session-expired alert, and otherwise moves forward. Every request also repeats the same two-line scheduler setup. Any change to session handling has to be copied into five places, and the copies can drift apart. The chain should handle threading and step failures in one place each, and users should see exactly the same behaviour as today.

The presenter runs startup as a chain of requests. getUserConfig, getCreateTaskConfig, subscribeToPushNotifications and logUserInfo each subscribe to a model call, and each success callback starts the next step. clearUserTasks and clearUser sit beside that chain. All six subscriptions set threading the same way: subscribeOn with schedulerProvider.getIOScheduler(), then observeOn with schedulerProvider.getMainThreadScheduler(). Four of the chain steps also end in an identical onError body. That body checks that a view is attached and hides the progress bar. It then tests whether the throwable is an HttpException whose code is in Constants.EXPIRED_SESSION_CODES. If so, it reads model.getRefreshToken() and either calls view.updateAccessToken with it or view.showSessionExpiredAlert. If not, it calls view.showNextView(true).

That inner refresh-token branch is also exactly what the private refreshToken() method already does for checkUser(true). So the same five-line decision exists five times in the class. A comment in getUserConfig's onError even says that "each later step repeats this branch". The file admits the duplication instead of removing it. The danger is plain. If the session codes ever have to be read differently, or an expired session has to do one more thing before handing over the token, four onError bodies and refreshToken all need the same change. Missing one leaves a step that behaves differently from the rest.

I want one failure path for the chain steps and one place that wires the schedulers. Nothing the user sees should change. The cleanest shape for the failure side is a pair of small abstract inner observers, StepSingleObserver<T> extending DisposableSingleObserver<T> and StepCompletableObserver extending DisposableCompletableObserver. Each overrides onError to call a shared handleStepError. The steps then only write onSuccess or onComplete. Their onError disappears because it is inherited, and a new step cannot forget to handle failures. They have to be inner classes rather than static nested ones so they can reach handleStepError and, through it, view and model.

handleStepError keeps the exact order of the old bodies. If view is null it does nothing. Otherwise it calls view.hideProgressBar() first. Then, if isExpiredSession(e), it calls refreshToken(), and otherwise view.showNextView(true). isExpiredSession holds the single instanceof-and-contains test. refreshToken() has no null check on view of its own, but that is safe here because handleStepError only reaches it after confirming view is not null. checkUser already calls it directly after using view. So the behaviour matches the inline copies.

I considered a plain helper method that each anonymous onError calls in one line. That removes most of the duplication, but every step would still need an onError override whose body is one call. The base-class route is barely larger and closes the gap for future steps, so I prefer it. I also considered folding the whole chain into one Rx stream with flatMap. That would be a much larger change. It would fight the way getUserConfig branches into clearUserTasks and stops when checkAppVersion returns false. It would also change when each request is added to disposables. I am not doing that.

For threading, RxJava 2 already provides SingleTransformer and CompletableTransformer. applySingleSchedulers() returns a SingleTransformer<T, T> that applies the two scheduler calls, and applyCompletableSchedulers() returns the Completable counterpart. Each call site then uses compose(...) in place of the subscribeOn/observeOn pair. I write the transformers as anonymous classes rather than lambdas to match the file, which has no lambdas anywhere. At the Single call sites I give an explicit type witness, as in this.<UserConfigurations>applySingleSchedulers(). That way inference does not depend on the language level the module builds with. The imports needed are Single, SingleSource, SingleTransformer, Completable, CompletableSource and CompletableTransformer from io.reactivex.

clearUserTasks and clearUser take the shared schedulers but keep their own observers. Their failure handling is deliberately different. clearUserTasks refetches the configuration on both completion and error, and clearUser calls reLogin on both. Neither should go through the expired-session path, so they stay as plain DisposableCompletableObserver subclasses with both callbacks written out.

getUserConfig needs care because its onSuccess has its own non-network failure branch. When userConfigurations.isSuccess() is false, it shows the localized alert, hides the progress bar and calls showNextView(false). That branch stays inside onSuccess untouched. Only the onError half moves to the shared path. That onError carried the only explanatory comments about the session codes and about non-HttpException errors letting the user continue. Those comments move onto handleStepError, so the explanation survives and no longer claims that each step repeats the branch.

The subscribeWith return type still works with disposables.add. subscribeWith returns the observer it was given, and the anonymous subclasses of StepSingleObserver and StepCompletableObserver are still Disposable through their RxJava bases. Disposal on onDestroy therefore behaves as before, including the documented rule that anything added after dispose is disposed at once. The constructor signature is unchanged, so the module that builds the presenter with context, schedulerProvider and model is unaffected. No method on WelcomeInterface.Presenter changes either.

Take getCreateTaskConfig failing with an HttpException whose code is listed in EXPIRED_SESSION_CODES, while model.getRefreshToken() returns a stored token. Today its own onError hides the progress bar and calls view.updateAccessToken with that token. With the shared path, the inherited onError calls handleStepError. That hides the progress bar, isExpiredSession returns true, and refreshToken() calls view.updateAccessToken with the same token. If no refresh token is stored, both versions end in view.showSessionExpiredAlert() after hiding the progress bar.

Take logUserInfo failing with an IOException instead. Today the instanceof test fails, so the body hides the progress bar and calls view.showNextView(true). With the new lines, isExpiredSession returns false for a non-HttpException, and handleStepError makes the same two calls in the same order. An HttpException whose code is not in the list also falls through to showNextView(true) in both versions.

A unit test should use a scheduler provider that returns trampoline schedulers, a mocked model and a mocked view. For each of the four steps, it should make that step's model call fail with an expired-session HttpException, and check that hideProgressBar is followed by updateAccessToken when a refresh token is stored, or by showSessionExpiredAlert when none is. It should also check that a generic exception yields hideProgressBar and then showNextView(true). With a null view, a failing step should touch nothing. clearUser and clearUserTasks should still call reLogin and getUserConfig respectively on error rather than the shared handler. The test should also confirm that the whole happy path still ends in showNextView(true).

The class header comment gets a small update to say that every request shares one scheduler wiring and the network steps share one failure path. refreshToken's own comment notes that it now also serves that failure path.

@@ -3,9 +3,10 @@
  * previous one's success callback. The chain fetches the user configuration, clears stored tasks
  * and refetches if permissions changed, checks the app version, then fetches and stores the
  * create-task configuration. It registers for push notifications, logs device details and ends
- * with showNextView(true). Each request runs on the IO scheduler, reports on the main-thread
- * scheduler, and joins one CompositeDisposable that onDestroy disposes. Expired-session HTTP
- * failures hand the refresh token to the view; other failures still move forward.
+ * with showNextView(true). Every request gets the same scheduler wiring, running on the IO
+ * scheduler and reporting on the main-thread scheduler, and joins one CompositeDisposable that
+ * onDestroy disposes. The network steps share one failure path: expired-session HTTP failures
+ * hand the refresh token to the view; other failures still move forward.
  */
 package zalrofen.b12.zalrofen.activities.Welcome.presenter;
 
@@ -19,6 +20,12 @@
 import zalrofen.b12.zalrofen.main.utils.Constants;
 import zalrofen.b12.zalrofen.main.utils.scheduler.BaseSchedulerProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -81,7 +88,8 @@
 
     /**
      * A null refresh token means the session cannot be renewed, so the view shows the
-     * session-expired alert instead.
+     * session-expired alert instead. Used by checkUser(true) and by the shared failure path of
+     * the startup steps.
      */
     private void refreshToken(){
         String refreshToken = model.getRefreshToken();
@@ -92,11 +100,82 @@
         }
     }
 
+    /**
+     * True for an HttpException whose status is one of the expired-session codes in Constants.
+     */
+    private boolean isExpiredSession(Throwable e){
+        return e instanceof HttpException && Constants.EXPIRED_SESSION_CODES.contains(((HttpException) e).code());
+    }
+
+    /**
+     * Shared failure path of the startup steps. With a view attached it hides the progress bar;
+     * an expired session then goes through refreshToken, so the view gets the refresh token or,
+     * when none is stored, the session-expired alert. Any other failure, including errors that
+     * are not HttpException, lets the user continue with forward set to true.
+     */
+    private void handleStepError(Throwable e){
+        if(view != null){
+            view.hideProgressBar();
+            if(isExpiredSession(e)){
+                refreshToken();
+            }else {
+                view.showNextView(true);
+            }
+        }
+    }
+
+    /**
+     * Runs a Single on the IO scheduler and reports on the main-thread scheduler.
+     */
+    private <T> SingleTransformer<T, T> applySingleSchedulers(){
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(schedulerProvider.getIOScheduler())
+                        .observeOn(schedulerProvider.getMainThreadScheduler());
+            }
+        };
+    }
+
+    /**
+     * Runs a Completable on the IO scheduler and reports on the main-thread scheduler.
+     */
+    private CompletableTransformer applyCompletableSchedulers(){
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream
+                        .subscribeOn(schedulerProvider.getIOScheduler())
+                        .observeOn(schedulerProvider.getMainThreadScheduler());
+            }
+        };
+    }
+
+    /**
+     * Observer for a startup step that returns a value; every failure goes to handleStepError.
+     */
+    private abstract class StepSingleObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            handleStepError(e);
+        }
+    }
+
+    /**
+     * Observer for a startup step that only completes; every failure goes to handleStepError.
+     */
+    private abstract class StepCompletableObserver extends DisposableCompletableObserver {
+        @Override
+        public void onError(Throwable e) {
+            handleStepError(e);
+        }
+    }
+
     private void getUserConfig(){
         disposables.add(model.getUserConfig()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribeWith(new DisposableSingleObserver<UserConfigurations>() {
+                .compose(this.<UserConfigurations>applySingleSchedulers())
+                .subscribeWith(new StepSingleObserver<UserConfigurations>() {
                     @Override
                     public void onSuccess(UserConfigurations userConfigurations) {
                         if(view != null){
@@ -130,28 +209,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null){
-                            view.hideProgressBar();
-                            // Expired-session codes come from Constants; for those the view gets
-                            // the refresh token or, when none is stored, the session-expired
-                            // alert, and each later step repeats this branch.
-                            if (e instanceof HttpException && Constants.EXPIRED_SESSION_CODES.contains(((HttpException) e).code())) {
-                                String refreshToken = model.getRefreshToken();
-                                if(refreshToken != null){
-                                    view.updateAccessToken(refreshToken);
-                                }else {
-                                    view.showSessionExpiredAlert();
-                                }
-                            }else {
-                                // Any other failure, including errors that are not HttpException,
-                                // lets the user continue with forward set to true.
-                                view.showNextView(true);
-                            }
-                        }
-                    }
                 }));
     }
 
@@ -163,8 +220,7 @@
     private void clearUserTasks(){
         model.clearLastUpdateDate();
         disposables.add(model.removeAllTasks()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
+                .compose(applyCompletableSchedulers())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -225,9 +281,8 @@
      */
     private void getCreateTaskConfig(){
         disposables.add(model.getCreateTaskConfig()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribeWith(new DisposableSingleObserver<CreateTaskConfigurations>() {
+                .compose(this.<CreateTaskConfigurations>applySingleSchedulers())
+                .subscribeWith(new StepSingleObserver<CreateTaskConfigurations>() {
                     @Override
                     public void onSuccess(CreateTaskConfigurations createTaskConfigurations) {
                         if(view != null){
@@ -235,23 +290,6 @@
                             subscribeToPushNotifications();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null){
-                            view.hideProgressBar();
-                            if (e instanceof HttpException && Constants.EXPIRED_SESSION_CODES.contains(((HttpException) e).code())) {
-                                String refreshToken = model.getRefreshToken();
-                                if(refreshToken != null){
-                                    view.updateAccessToken(refreshToken);
-                                }else {
-                                    view.showSessionExpiredAlert();
-                                }
-                            }else {
-                                view.showNextView(true);
-                            }
-                        }
-                    }
                 }));
     }
 
@@ -261,30 +299,12 @@
      */
     private void subscribeToPushNotifications(){
         disposables.add(model.subscribeToPushNotifications()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .compose(applyCompletableSchedulers())
+                .subscribeWith(new StepCompletableObserver() {
                     @Override
                     public void onComplete() {
                         if(view != null){
                             logUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null){
-                            view.hideProgressBar();
-                            if (e instanceof HttpException && Constants.EXPIRED_SESSION_CODES.contains(((HttpException) e).code())) {
-                                String refreshToken = model.getRefreshToken();
-                                if(refreshToken != null){
-                                    view.updateAccessToken(refreshToken);
-                                }else {
-                                    view.showSessionExpiredAlert();
-                                }
-                            }else {
-                                view.showNextView(true);
-                            }
                         }
                     }
                 }));
@@ -296,31 +316,13 @@
      */
     private void logUserInfo(){
         disposables.add(model.logUserInfo()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .compose(applyCompletableSchedulers())
+                .subscribeWith(new StepCompletableObserver() {
                     @Override
                     public void onComplete() {
                         if(view != null){
                             view.hideProgressBar();
                             view.showNextView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view != null){
-                            view.hideProgressBar();
-                            if (e instanceof HttpException && Constants.EXPIRED_SESSION_CODES.contains(((HttpException) e).code())) {
-                                String refreshToken = model.getRefreshToken();
-                                if(refreshToken != null){
-                                    view.updateAccessToken(refreshToken);
-                                }else {
-                                    view.showSessionExpiredAlert();
-                                }
-                            }else {
-                                view.showNextView(true);
-                            }
                         }
                     }
                 }));
@@ -334,8 +336,7 @@
     public void clearUser() {
         view.showProgressBar();
         disposables.add(model.clearUser()
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
+                .compose(applyCompletableSchedulers())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
